The verb table rows take their text size offset once, when the adapter is built, and can never change it afterwards. When the user changes the font size setting while a conjugation table is on screen, the only way to show the new size is to build and attach a new adapter, which throws away the rows and the scroll position. The table should be able to take a new offset while it is showing. The rows already on screen should then redraw at the new size, with the same 14sp base and fallback rules as now.

Today the adapter stores `textSize` as a public final int, and the class comment says that the list, the context and the offset are all fixed at construction. `onBindViewHolder` turns that offset into a size inline, twice, with the expression `textSize != 0 && textSize + 14 > 0 ? textSize + 14 : 14`. It applies the result to `nameTv` and `wordTv` in sp. Callers build the adapter with an offset they hold at that moment: one passes `verbMode`, the other `this.textSizeOffset`. A later change to that setting cannot reach an adapter that already exists.

The obvious workaround is to build a fresh adapter and call `setAdapter` again. That is heavy for a list whose data has not changed. RecyclerView drops every view holder of the old adapter, inflates new ones and loses the scroll position. Only one number has changed, so the adapter should accept it and rebind what is showing.

I want a public setter that takes the new offset. The field can no longer be final. It stays public and keeps its name and type, so any code that reads `textSize` still compiles and reads the current value. Making it non-final is compatible for readers. Its comment will say to change it through the setter, because assigning the field directly does not notify the adapter. The constructor stays as it is, so both existing call sites keep their behaviour exactly.

I also want the size rule in one place. The two duplicated ternaries in `onBindViewHolder` move into a private helper, `resolveTextSize`, which returns the same expression. Both `setTextSize` calls then use that one value. The setter needs the same rule too, because I do not want to rebind when the visible size does not actually change. Offsets of -20 and -30 both resolve to 14, and 0 resolves to 14 as well. Moving between them should not trigger a pointless rebind of every row. So the setter records the resolved size before the change, stores the new offset, and resolves again. It notifies only if the two resolved values differ.

For the notification I use `notifyItemRangeChanged(0, verbs.size())` rather than `notifyDataSetChanged()`. The items themselves are unchanged, only their presentation is. A range change keeps stable item positions and lets RecyclerView rebind the existing holders instead of treating the whole data set as replaced. With an empty list the count is 0, which RecyclerView accepts as a no-op. `onBindViewHolder` still ignores positions past the end of the list, so nothing new can go wrong there.

Some examples with concrete values. With an offset of 4, binding today gives 18sp for both views, and after the change it still gives 18sp through the helper. If the setter is then called with 6, the resolved size goes from 18 to 20. The rows are notified and rebind at 20sp. If the setter is called with -20 on an adapter built with 0, the resolved size is 14 before and 14 after. The field now holds -20, but nothing is rebound, which matches what the user would see anyway. A later call with 2 then moves from 14 to 16 and notifies.

Threading follows the usual adapter rules. The setter is meant to be called on the main thread, like any other notify call. The field is read only during binding and in the setter, which also run on the main thread, so it needs no volatile or locking. The class comment at the top has to change too. It currently says the offset is fixed at construction, and that would become false. The comment on the size rule moves from `onBindViewHolder` to the helper, keeping its examples: 4 gives 18 and -20 gives 14.

A test should pin down a few things. The resolved size matches the old expression for offsets such as -20, -14, -13, 0 and 4, giving 14, 14, 1, 14 and 18. The setter notifies a registered `AdapterDataObserver` with a range change from 0 over the full item count when the resolved size changes. It does not notify when only the raw offset changes but the resolved size stays the same. Finally, rows bound after the setter show the new size in both text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VerbObj entries, one item_verb row each, with the name and word text of every
- * entry. The list, the context and the text size offset are fixed at construction.
- * onCreateViewHolder inflates and binds a row. onBindViewHolder then sizes both text views and
- * fills them from the entry at that position.
+ * entry. The list and the context are fixed at construction. The text size offset is given at
+ * construction but can be changed later through setTextSize, which rebinds the rows when the
+ * resulting size differs. onCreateViewHolder inflates and binds a row. onBindViewHolder then
+ * sizes both text views from the current offset and fills them from the entry at that position.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -34,14 +35,27 @@
     public final List<VerbObj> verbs;
     public final ContextWrapper context;
     /**
-     * Offset in sp added to a base size of 14, as applied in onBindViewHolder.
+     * Offset in sp added to a base size of 14, as applied in onBindViewHolder. Change it through
+     * setTextSize so that the rows already shown are rebound.
      */
-    public final int textSize;
+    public int textSize;
 
     public VerbAdapter(List<VerbObj> verbs, ContextWrapper context, int textSize) {
         this.verbs = verbs;
         this.context = context;
         this.textSize = textSize;
+    }
+
+    /**
+     * Replaces the text size offset. The rows are rebound only when the size they show changes,
+     * so offsets that resolve to the same size, such as -20 and -30, cause no rebind.
+     */
+    public final void setTextSize(int textSize) {
+        int previous = resolveTextSize();
+        this.textSize = textSize;
+        if (resolveTextSize() != previous) {
+            notifyItemRangeChanged(0, verbs.size());
+        }
     }
 
     @NonNull
@@ -59,16 +73,24 @@
         // A position past the end of the list is ignored, and the row keeps whatever it showed
         // before.
         if (verbs.size() > position) {
-            // The size is 14 plus textSize sp, falling back to 14 when the offset is zero or the
-            // sum would be zero or less. For example, textSize 4 gives 18sp and textSize -20 gives
-            // 14sp.
-            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize != 0 && textSize + 14 > 0 ? textSize + 14 : 14);
-            holder.wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize != 0 && textSize + 14 > 0 ? textSize + 14 : 14);
+            // Both views take the size resolved from the current offset.
+            int size = resolveTextSize();
+            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            holder.wordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
             VerbObj verb = verbs.get(position);
             holder.nameTv.setText(verb.getName());
             holder.wordTv.setText(verb.getWord());
         }
+    }
+
+    /**
+     * Returns the size in sp for both text views: 14 plus textSize, falling back to 14 when the
+     * offset is zero or the sum would be zero or less. For example, textSize 4 gives 18 and
+     * textSize -20 gives 14.
+     */
+    private int resolveTextSize() {
+        return textSize != 0 && textSize + 14 > 0 ? textSize + 14 : 14;
     }
 
     @Override
